The connection pool that kind 21 builds always gets the same two limits: 5, and a keep-alive of five minutes. A caller that wants fewer idle connections, or wants them dropped sooner, has no supported way to ask for it. Let callers choose the idle connection limit and the keep-alive time when they create the pool, and let them read both back afterwards, the time in a unit of their choice. Reject a negative limit or a keep-alive that is not positive with a clear error. Pools created by kind alone must keep today's limits.

Kind 21 in the int constructor sets up a connection pool, and every number in that setup is written into the branch. It assigns 5 to `pool.b` and `unit.toNanos(5L)` to `pool.a`, with `unit` fixed as `TimeUnit.MINUTES` at the top of the branch. The only thing a caller passes is the kind, so nothing about the pool can vary between two instances.

That is a poor fit for a pool. How many idle connections are worth keeping, and for how long, depends on the traffic of whoever owns the pool. A client that talks to one server now and then probably wants one or two connections and a short keep-alive, while a busy one may want more than five. Today both get the same pool from the int constructor, and one way round it is to overwrite fields on the public `delegate` after construction.

Overwriting those fields is not something I want to recommend. The caller would have to know that the delegate is an `m_2`, that `b` is the count and that `a` is in nanoseconds. Nothing would check the values either. So the choice belongs at construction, where the unit conversion already happens.

The int constructor cannot grow the option itself, because its single argument selects among unrelated kinds. The two-argument constructor that takes an object and a kind is no home for it either, since that one expects a finished delegate. A separate constructor taking an int, a long and a `TimeUnit` fits the file: several constructors here already fix `type` themselves, as the `Context` one does with 11. This one fixes it at 21, and its three parameters cannot be confused with any shorter call.

Two constructors that each assemble the pool would drift apart, so the assembly moves into one private static method, `createConnectionPool`. It keeps the steps of the present branch: the null check on the unit under the name "timeUnit", the queue from `taskRunner.f()`, the `Ke.f_2` task with its name and the argument 2, and the empty concurrent queue. The method is static because nothing in the assembly needs the instance being constructed.

The kind 21 branch then calls that method with two named defaults, 5 connections and 5 minutes. For `new TypedDelegate(21)` the present code gives `b` = 5 and `a` = 300,000,000,000. The new code passes 5, 5L and `TimeUnit.MINUTES` through the same conversion and ends with the same two values, so code that creates the pool by kind notices nothing.

For a caller with its own needs, take a limit of 2 and a keep-alive of 30 seconds. There is no present call that expresses this. With the new constructor `b` becomes 2 and `a` becomes 30,000,000,000, with `type` at 21 just as if the kind had been passed. Anything that looks at `type` therefore treats both pools alike.

Once the numbers come from outside they need bounds. A negative idle limit has no meaning, so it raises an `IllegalArgumentException` that includes the value. Zero is different: it reads naturally as keeping no idle connection at all, and I see no reason to forbid it. The pool presumably compares its idle count with `b`, and I still have to check that it copes with 0 there, since the value has always been 5 until now.

A keep-alive of zero or less is rejected too. Zero might look like another way to switch pooling off, but the limit of 0 already says that more plainly, and a negative duration is almost certainly a mistake in the caller's arithmetic. The check looks at the amount before conversion, which is enough: `TimeUnit.toNanos` never turns a positive amount into zero or a negative one, because nanoseconds are its finest unit and overflow saturates at `Long.MAX_VALUE`.

That saturation deserves a thought. A caller who passes an enormous number of days ends up with `Long.MAX_VALUE` nanoseconds, which in effect means forever. If the pool adds `a` to a clock reading, the sum could overflow, so the cleanup code in `m_2` should be checked for that. I do not cap the value, because any cap I chose would be arbitrary, and a limit of that size is hardly a sensible request.

Reading the limits back matters more once they can differ. While every pool was the same, nobody had to ask. Now code that receives a pool may want to show or compare its settings, and it should not have to know which field is which. `getMaxIdleConnections` returns the count and `getKeepAlive` converts the stored nanoseconds into the unit it is given. A default pool asked in minutes answers 5.

The conversion back truncates, as `TimeUnit.convert` always does. A pool built with 90 seconds answers 90 in seconds but 1 in minutes. I prefer stating that in the comment to returning raw nanoseconds, because the caller who cares can ask for a finer unit. Both getters cast the delegate, so they only make sense on a kind 21 instance, like the other methods here that cast to the type they need. I do not add a check on `type` for them, since `getFrame` next to them has none either.

Some comments have to follow. The description of `type` lists which constructors fix it, so it needs the new one at 21. The overview at the top names the methods that hold logic of their own, and the pool setup now belongs in that list. The int constructor's comment should say that kind 21 uses the default limits, and the details of the assembly move to the method that performs it.

Tests should pin the unchanged case first: kind 21 still gives 5 and 300,000,000,000, and the getters report 5 connections and 5 minutes. Next come the custom values, 2 and 30 seconds, with `type` equal to 21. Then the edges: a limit of 0 is accepted, -1 is refused, a keep-alive of 1 nanosecond is accepted while 0 and -1 are refused, and a null unit fails on the null check. One last case should confirm that 90 seconds reads back as 1 minute, so the truncation stays deliberate.

@@ -4,7 +4,8 @@
  * it. So only the methods that match how an instance was built can run without a
  * ClassCastException. Type codes change behaviour in the int constructor, W, onSuccess, r and
  * toString. A few methods hold logic of their own: the version switch in parseSettings, the checks
- * in build, the insets handling in q, and the paired list adapters writeList and p.
+ * in build, the pool setup in createConnectionPool, the insets handling in q, and the paired list
+ * adapters writeList and p.
  */
 package app.image;
 
@@ -93,7 +94,7 @@
     /**
      * Set once by a constructor. The Object-and-int constructor and the int constructor take it
      * from the caller. The String-array constructor fixes it at 26, the Context constructor at 11,
-     * and both media constructors at 12.
+     * the connection pool constructor at 21, and both media constructors at 12.
      */
     public final int type;
     /**
@@ -103,8 +104,18 @@
     public Object delegate;
 
     /**
-     * For kinds 6, 21, 25 and 27 this constructor builds the delegate itself. Kind 10 leaves it
-     * null, and any other kind fetches an l_2 from A.j_2.a.
+     * Idle connection limit of a kind 21 pool whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /**
+     * Keep-alive time, in minutes, of a kind 21 pool whose creator does not choose one.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * For kinds 6, 21, 25 and 27 this constructor builds the delegate itself. Kind 21 gets the
+     * default pool limits here; the connection pool constructor takes them from the caller. Kind
+     * 10 leaves the delegate null, and any other kind fetches an l_2 from A.j_2.a.
      */
     public TypedDelegate(int kind) {
         type = kind;
@@ -149,22 +160,10 @@
                 return;
             case 21:
                 {
-                    // Builds an m_2 with b = 5 and a = five minutes in nanoseconds
-                    // (300,000,000,000). It also gets a queue from taskRunner.f(), a Ke.f_2 task
-                    // named from the " ConnectionPool" text and Je.b_2.g, and an empty concurrent
-                    // queue.
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    Intrinsics.checkNotNullParameter(unit, "timeUnit");
-                    Le.c_2 taskRunner = Le.c_2.i;
-                    Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
-                    m_2 pool = new m_2();
-                    pool.b = 5;
-                    pool.a = unit.toNanos(5L);
-                    pool.c = taskRunner.f();
-                    String name = Intrinsics.stringPlus(" ConnectionPool", Je.b_2.g);
-                    pool.d = new Ke.f_2(pool, name, 2);
-                    pool.e = new ConcurrentLinkedQueue<>();
-                    delegate = pool;
+                    // The defaults give b = 5 and a = five minutes in nanoseconds
+                    // (300,000,000,000).
+                    delegate = createConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS,
+                            DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
                     return;
                 }
             // Kind 25 starts with an empty map that keeps insertion order.
@@ -200,6 +199,36 @@
     }
 
     /**
+     * Builds the m_2 delegate of kind 21, with the idle limit in b and the keep-alive time in a,
+     * converted to nanoseconds. It also gets a queue from taskRunner.f(), a Ke.f_2 task named from
+     * the " ConnectionPool" text and Je.b_2.g, and an empty concurrent queue.
+     *
+     * <p>A limit of 0 is allowed and asks for no idle connections. A negative limit, or a
+     * keep-alive time of 0 or less, throws IllegalArgumentException. A time too long for a long
+     * in nanoseconds becomes Long.MAX_VALUE.
+     */
+    private static m_2 createConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleConnections cannot be negative: " + maxIdleConnections);
+        }
+        if (keepAlive <= 0L) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
+        Le.c_2 taskRunner = Le.c_2.i;
+        Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
+        m_2 pool = new m_2();
+        pool.b = maxIdleConnections;
+        pool.a = unit.toNanos(keepAlive);
+        pool.c = taskRunner.f();
+        String name = Intrinsics.stringPlus(" ConnectionPool", Je.b_2.g);
+        pool.d = new Ke.f_2(pool, name, 2);
+        pool.e = new ConcurrentLinkedQueue<>();
+        return pool;
+    }
+
+    /**
      * Picks b8.t_2 for settings_version 3 and a7.c_2 for any other version, logging the unknown
      * version. Both are built with 5 and then transform the JSON with delegate as their first
      * argument. A missing or non-integer settings_version throws JSONException before any choice
@@ -585,6 +614,23 @@
     }
 
     /**
+     * The idle connection limit of a kind 21 pool. It needs the m_2 delegate of that kind.
+     */
+    public int getMaxIdleConnections() {
+        return ((m_2) delegate).b;
+    }
+
+    /**
+     * The keep-alive time of a kind 21 pool in the given unit. The result is truncated, so a pool
+     * built with 90 seconds reports 1 when asked in minutes. Like getMaxIdleConnections, it needs
+     * the m_2 delegate.
+     */
+    public long getKeepAlive(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        return unit.convert(((m_2) delegate).a, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * When the D2.l_2 instance reports b() == 1, the state is a fixed F1.m_2(true). Otherwise it
      * is a mutable state starting at false, and an F1.i_2 holding that state and this is
      * registered through h.
@@ -629,6 +675,20 @@
         delegate = helper;
     }
 
+    /**
+     * Builds a kind 21 connection pool with limits chosen by the caller. For example, (2, 30,
+     * TimeUnit.SECONDS) keeps up to 2 idle connections for 30 seconds each. The int constructor
+     * builds the same kind with the default limits.
+     *
+     * @param maxIdleConnections idle connections to keep; 0 or more
+     * @param keepAlive how long to keep an idle connection, in unit; more than 0
+     * @param unit the unit of keepAlive
+     */
+    public TypedDelegate(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        type = 21;
+        delegate = createConnectionPool(maxIdleConnections, keepAlive, unit);
+    }
+
     public TypedDelegate(MediaInfo info) {
         type = 12;
         delegate = new o_2(info, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null);
